The only numeric check the shared helpers offer treats anything Double.parseDouble accepts as a number. That includes "NaN", "Infinity", "1e3", "12f", hexadecimal float forms and values with surrounding spaces, and a null input throws instead of failing. The parameter screens use this check to validate size fields, which should be plain whole numbers. Provide stricter checks on the application object: a plain whole number that fits an int, optionally within bounds, and a plain decimal whose count of places can be read. Keep the current check's behaviour unchanged for its existing callers.

Today isNumeric calls Double.parseDouble and catches only NumberFormatException. Its own comment says what that means: "1e3" and "NaN" count as numeric, and a null input escapes as a NullPointerException. Beyond those, parseDouble also accepts "Infinity", a trailing type suffix such as "12f" or "12d", hexadecimal float forms, and text with leading or trailing whitespace, which it trims before parsing. So " 12 " passes as well.

Two parameter screens use this one check. paramCampos validates txtMax with it and paramTabela validates txtTam. Both look like field sizes or limits, and those are whole, bounded numbers. Under the present helper, "2.5", "-3", "1e3" and "NaN" all get through that validation. Whatever later turns the text into a size will either fail or produce a nonsensical value. The weakness lives in the shared helper, so the fix belongs there.

I do not want to tighten isNumeric itself. Existing callers get today's answer, and some field somewhere may legitimately accept decimals or depend on the loose behaviour. Changing it would silently change every screen's validation at once. So isNumeric keeps its body exactly. I only extend its comment to point at the stricter alternatives, so a reader choosing a check sees both.

The first new check is isInteiro. It accepts an optional leading '-' followed by one or more of the ASCII digits 0 to 9, and the value must fit in an int. I do not simply rely on Integer.parseInt, because it accepts a leading '+' and also any Unicode decimal digit that Character.digit recognises. A value typed with a non-Latin digit would pass and then look odd everywhere else. So I first scan the characters against a fixed digit string. That mirrors how this class already tests for digits elsewhere with "0123456789".indexOf. After that, I call parseInt inside a try only to catch overflow. "2147483648" is all digits but does not fit, so it gives false. A null input, an empty string and a lone "-" all give false instead of throwing.

Next comes isInteiroEntre, which takes minimo and maximo, both included. Most size fields need a lower bound of 0 or 1 and some upper limit, and each screen would otherwise repeat the parse-and-compare. It delegates to isInteiro first. Only after that check passes does it call Integer.parseInt, so it cannot throw. For example, isInteiroEntre("0", 1, 99) is false, isInteiroEntre("99", 1, 99) is true and isInteiroEntre("100", 1, 99) is false.

For fields that really are decimal, I add isDecimal. It accepts an optional leading '-', digits, and at most one '.', with at least one digit somewhere. That allows "12", "12.5", ".5" and "12.". All four are forms Double.parseDouble can read afterwards, so a screen that validates with isDecimal can still convert with the standard parser. Anything isNumeric accepts only because of parseDouble's extra syntax is rejected: "NaN", "Infinity", "1e3", "12f", hexadecimal and padded text. I keep the separator as '.' only. Accepting ',' would pass values that parseDouble then refuses, and that mismatch would be worse than the current looseness.

Alongside isDecimal I add casasDecimais. It returns the number of digits after the point for a value that passes isDecimal, 0 when there is no point, and -1 when the text does not pass. A limit on decimal places is the natural companion of a decimal field, and computing it from the string avoids floating-point surprises. Values: casasDecimais("2.50") is 2, casasDecimais("7") is 0, casasDecimais("12.") is 0 and casasDecimais("1e3") is -1.

The digit scan is shared by all three checks, so it becomes a small private static helper, somenteDigitos. It takes the text and a range from de (included) to ate (excluded). It returns true only when every character in that range is in the digit string. An empty range gives true on purpose, because isDecimal must allow an empty side of the point as in ".5" or "12.". The callers therefore enforce "at least one digit" themselves. I note that in the helper's comment so nobody later "fixes" the empty case and breaks ".5". The digit string itself becomes a private constant, DIGITOS, next to the other fields. I do not touch the digit literal inside the license derivation. That code stays exactly as it is.

Inside isDecimal I work with inicio, which is 1 after a leading '-' and 0 otherwise. ponto is the first '.' at or after inicio, and fim is the length. Without a point, the rest must be at least one digit. With a point, the text after the sign must be at least two characters long, which rules out "." and "-.". Then both sides of the point must be digits only. A second '.' lands in the right-hand segment, so the scan rejects it: "1.2.3" gives false. A '-' anywhere but the front also fails the scan, so "1-2" and "--1" give false.

Some concrete comparisons. For "1e3", isNumeric returns true because parseDouble yields 1000.0, while isInteiro and isDecimal both return false. For " 12", isNumeric returns true after trimming, and isInteiro returns false because the space is not a digit. For "-0", isInteiro is true with value 0. For "007", isInteiro is true and parses to 7; I accept leading zeros because users type them in fixed-width habits. For "-2147483648", isInteiro is true since it fits exactly. For null, isNumeric still throws NullPointerException as documented, while every new check returns false.

Nothing else changes. padLeft, padRight, mod, the license derivation, pegaserial and the state fields keep their code. No existing signature changes, so the calls in paramCampos and paramTabela compile and behave as today. Moving those screens to the stricter checks is a separate step for each screen, where the right bounds are known. That is probably where the value of this work shows. The checks are instance methods like isNumeric, so the screens can call them through the same auth reference they already hold. The helper and constant are static because they need no state.

I considered a single configurable method with flags for sign, decimals and bounds. I prefer separate, clearly named checks. Each reads plainly at the call site, and the bounded integer case, which is the common one for sizes, is a single call without flag arguments. I also considered adding a parse-with-default method, but that would let a screen skip validation and silently use a default. An explicit check followed by parsing keeps the error visible to the user.

A test should pin down several things. The rejections that isNumeric lets through must fail the new checks: "NaN", "Infinity", "1e3", "12f", " 12", "+5" and a non-ASCII digit. Overflow must fail: "2147483648" and "-2147483649". The boundaries must hold: isInteiroEntre at minimo, at maximo and one past each. The decimal forms ".5", "12." and "-0.25" must pass, while ".", "-.", "1.2.3" and "" must fail. casasDecimais must return 2 for "2.50", 0 for "7" and -1 for rejected text. Null must give false everywhere. isNumeric must still return true for "1e3" and still throw on null, so the existing behaviour is fixed in place.

@@ -32,6 +32,10 @@
      */
     public String modulo="inventario";
     public DCConfigs DC = new DCConfigs();
+    /**
+     * Digits accepted by the strict numeric checks; other Unicode digits are rejected.
+     */
+    private static final String DIGITOS = "0123456789";
 
     public void autentica(boolean confirma) {
         useradmin = confirma;
@@ -47,7 +51,8 @@
 
     /**
      * Anything Double.parseDouble accepts counts as numeric, such as "1e3" or "NaN". A null input
-     * throws NullPointerException, which this catch does not cover.
+     * throws NullPointerException, which this catch does not cover. Fields that need a plain whole
+     * number or a plain decimal should use isInteiro, isInteiroEntre or isDecimal instead.
      */
     public boolean isNumeric(String strNum) {
         boolean ret = true;
@@ -59,6 +64,59 @@
         return ret;
     }
 
+    /**
+     * True only for an optional leading '-' followed by one or more of the digits 0-9, with a value
+     * that fits in an int. Spaces, '+', separators, exponents and suffixes are rejected, and a null
+     * input gives false.
+     */
+    public boolean isInteiro(String strNum) {
+        if (strNum == null) return false;
+        int inicio = strNum.startsWith("-") ? 1 : 0;
+        if (strNum.length() <= inicio || !somenteDigitos(strNum, inicio, strNum.length())) return false;
+        try {
+            Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInteiro, and the value must also lie between minimo and maximo, both included.
+     */
+    public boolean isInteiroEntre(String strNum, int minimo, int maximo) {
+        if (!isInteiro(strNum)) return false;
+        int valor = Integer.parseInt(strNum);
+        return valor >= minimo && valor <= maximo;
+    }
+
+    /**
+     * True for an optional leading '-', digits 0-9 and at most one '.', with at least one digit,
+     * such as "12", "12.5", ".5" or "12.". Unlike isNumeric it rejects "NaN", "Infinity", "1e3",
+     * "12f", hexadecimal forms and surrounding spaces. A null input gives false.
+     */
+    public boolean isDecimal(String strNum) {
+        if (strNum == null) return false;
+        int inicio = strNum.startsWith("-") ? 1 : 0;
+        int ponto = strNum.indexOf('.', inicio);
+        int fim = strNum.length();
+        if (ponto < 0) return fim > inicio && somenteDigitos(strNum, inicio, fim);
+        // Rules out "." and "-." which have no digit at all.
+        if (fim - inicio < 2) return false;
+        return somenteDigitos(strNum, inicio, ponto) && somenteDigitos(strNum, ponto + 1, fim);
+    }
+
+    /**
+     * Number of digits after the point of a value that passes isDecimal, 0 when it has no point,
+     * and -1 when it does not pass.
+     */
+    public int casasDecimais(String strNum) {
+        if (!isDecimal(strNum)) return -1;
+        int ponto = strNum.indexOf('.');
+        return ponto < 0 ? 0 : strNum.length() - ponto - 1;
+    }
+
     public static String padLeft(String stringToPad, int size) {
         // Every space in the formatted result becomes '0', including spaces that were inside the
         // input.
@@ -82,6 +140,15 @@
     public int mod(int x, int y){
         int result = x % y;
         return result < 0? result + y : result;
+    }
+
+    // True when every character from de (included) to ate (excluded) is one of DIGITOS. An empty
+    // range gives true on purpose, so callers check for at least one digit themselves.
+    private static boolean somenteDigitos(String texto, int de, int ate) {
+        for (int i = de; i < ate; i++) {
+            if (DIGITOS.indexOf(texto.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     // Derives the license key from the device serial and the product code
